The tome's combo hits each spell out the same opening: the same five sounds at the same volume, then the same aim refresh. The full and one-fifth damage mechanics likewise repeat the same target check and damage setup. Adjusting the shared volume, or the rule for who may be hurt, means several matching changes, and a missed one leaves the hits or mechanics out of step. Each shared rule should be stated once, with every hit showing only what makes it different. Sounds, pitches, order, damage and mechanic positions must stay exactly as they are.

The weapon has two groups of near copies. The first is the four combo hits. Each one fetches the caster's location and world, plays a rocket launch, a spell cast, a wing flap, a bat takeoff and a page turn, then runs the mechanic at index 2 and fires a homing bolt at mTargetLoc. The sound types, their order and the volume of 1.25 are the same in all four. Only four of the five pitches vary from hit to hit.

The second group is the pair of damage mechanics at index 0 and index 1. Both take the mechanic target, check that it is a LivingEntity the caster may damage, build a DamageParameters with magical damage and the melee attack type, deal it and return true. Otherwise both return false. The whole difference is the multiplier: one passes damage and the other passes damage * 0.2.

Nothing misbehaves today, because the copies agree. The trouble is what it takes to keep them agreeing. Lowering the cast volume means touching twenty playSound calls, and changing the attack type of the weapon's own damage means finding it inside two long builder chains. A missed copy still compiles and shows up only as one hit that sounds louder or one mechanic that counts as a different kind of attack.

The repetition also hides the interesting part. The pitches are the design of the combo: the takeoff climbs through 1.2, 1.3 and 1.4 and then falls to 1 on the last hit. At the moment I have to compare four blocks of calls to see that. With only the varying numbers left at each hit, the shape of the sequence can be read almost at a glance.

For the combo I want one private method, openComboCast, that takes the damage and the four varying pitches, plays the five sounds and returns what the aim mechanic reports. Each hit then becomes a single condition around its existing fireHomingBolt call. The page turn stays at 0.75 inside the method, since it is a constant of the weapon and not a property of a hit.

I leave the fireHomingBolt calls in the hits on purpose. The multiplier index, the signed value and the target belong to the individual hit, and they sit well right under its pitches. Moving them too would give the method six or seven numeric arguments, which is harder to read than what it replaces. It would also mix playing the cast with launching the bolt, while the present condition already marks a clean boundary between the two.

Another route is a table of pitches and values with a loop that builds the attacks. It would be shorter still, but the numbers would lose their connection to a visible hit, and giving one hit its own behaviour later would mean breaking the loop open again. Four explicit BasicAttack bodies with one condition each keep that door open and leave the list in the order it has now.

For the damage pair, index 1 could simply run index 0 with a fifth of the damage. I prefer not to, because that makes one mechanic depend on the list position of another, and the position is already something the comments have to warn about. A private strikeMechanicTarget that takes the multiplier gives both entries the same footing. Each mechanic becomes one expression, and the 0.2 stands alone where it can be noticed.

Order matters in the cast. The sounds play before the aim is refreshed, and mTargetLoc is read only after the refresh. Keeping the mechanic call as the last statement of openComboCast preserves both facts, since the hit reads the field inside the condition's body. The warning about firing at the previous point or at null moves from the first hit to the method's comment, where it covers all four hits and not just the one it happened to sit beside.

Take the first hit with a damage of 50. At present it plays the launch at 0.85, the spell at 1.1, the flap at 1.1, the takeoff at 1.2 and the page turn at 0.75, runs mechanic 2 with attack index 0 and damage 50, and then fires with the signed value -110. Under the new code it calls openComboCast(damage, 0.85f, 1.1f, 1.1f, 1.2f), which makes the same five calls in the same order, passes the same 0 and 50 to the mechanic, and leads to the same bolt.

Now take the reduced mechanic with 50 against a damageable living target. Today it builds its parameters with 50 * 0.2, which is 10, deals the damage and returns true. Afterwards it passes that same 10 to strikeMechanicTarget, which builds the same parameters and returns true. If the target is null or is not a LivingEntity, the instanceof check fails in both versions, no damage is dealt and the result is false. The index 0 mechanic hands its 50 through untouched.

The real risk is in the arguments. Four floats in a row can be swapped without the compiler noticing, and the first hit even has two equal values that would hide a swap. I name the parameters after their sounds and keep them in playing order, so a call reads in the sequence the player hears. I also carry the values over hit by hit, including the last hit's 0.8, 0.7, 1 and 1, where the final two are again equal.

Nothing outside the class needs to move. The skill manager constructs the tome with just the plugin, and that constructor keeps its signature. Both methods are private, and the mechanics are still added to the same list in the same order, so anything that looks them up by position finds what it found before. The lambdas fetch the target when they run, not when they are created, because the method body is only entered at that point.

A test should pin the audible sequence for each hit: five sounds at volume 1.25, with pitches for launch, spell, flap and takeoff of 0.85, 1.1, 1.1, 1.2, then 0.95, 1.2, 1.4, 1.3, then 1, 1.15, 1.5, 1.4, then 0.8, 0.7, 1, 1, and the page turn always at 0.75. It should also check that the aim runs after the sounds and before the bolt. For the mechanics, an input of 50 should give multipliers of 50 and 10, and a target that may not be damaged should give false and no damage from either.

@@ -50,26 +50,10 @@
 		// Index 0: full magical melee damage to the mechanic target, applied only when it is a
 		// LivingEntity that the caster may damage; otherwise it reports false. The enhanced strike
 		// looks this up by position, so the insertion order must stay as is.
-		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
-			Entity mechanicTarget = getMechanicTarget();
-			if (mechanicTarget instanceof LivingEntity && Utils.canBeDamaged(mEntity, mechanicTarget)) {
-				DamageParameters info = new DamageParameters((LivingEntity) mechanicTarget).attackParameters(mParameters).damageType(DamageType.MAGICAL).attackType(AttackType.MELEE).damageMultiplier(damage);
-				mData.skillDamage(info);
-				return true;
-			}
-			return false;
-		});
+		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> strikeMechanicTarget(damage));
 		// Index 1: same checks as index 0 but deals one fifth of the given damage; for example, 50
 		// damage becomes 10.
-		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
-			Entity mechanicTarget = getMechanicTarget();
-			if (mechanicTarget instanceof LivingEntity && Utils.canBeDamaged(mEntity, mechanicTarget)) {
-				DamageParameters info = new DamageParameters((LivingEntity) mechanicTarget).attackParameters(mParameters).damageType(DamageType.MAGICAL).attackType(AttackType.MELEE).damageMultiplier(damage * 0.2);
-				mData.skillDamage(info);
-				return true;
-			}
-			return false;
-		});
+		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> strikeMechanicTarget(damage * 0.2));
 		// Index 2: fills mTargetLoc and always returns true, so the guards that call it always go
 		// on to fire.
 		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
@@ -94,18 +78,7 @@
 				new BasicAttack() {
 					@Override
 					public void attack(Core plugin, LivingEntity target, double damage, Color color) {
-						final Location loc = mEntity.getLocation();
-						final World world = mEntity.getWorld();
-
-						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 0.85f);
-						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.1f);
-						world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.1f);
-						world.playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1.25f, 1.2f);
-						world.playSound(loc, Sound.ITEM_BOOK_PAGE_TURN, 1.25f, 0.75f);
-
-						// The aim point must be refreshed before it is read on the next line;
-						// skipping this call would fire at the previous attack's point or at null.
-						if (((BasicAttackMechanic) mCastMechanics.get(2)).execute(0, damage)) {
+						if (openComboCast(damage, 0.85f, 1.1f, 1.1f, 1.2f)) {
 							fireHomingBolt(mTargetLoc, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
 						}
 					}
@@ -113,16 +86,7 @@
 				new BasicAttack() {
 					@Override
 					public void attack(Core plugin, LivingEntity target, double damage, Color color) {
-						final Location loc = mEntity.getLocation();
-						final World world = mEntity.getWorld();
-
-						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 0.95f);
-						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.2f);
-						world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.4f);
-						world.playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1.25f, 1.3f);
-						world.playSound(loc, Sound.ITEM_BOOK_PAGE_TURN, 1.25f, 0.75f);
-
-						if (((BasicAttackMechanic) mCastMechanics.get(2)).execute(0, damage)) {
+						if (openComboCast(damage, 0.95f, 1.2f, 1.4f, 1.3f)) {
 							fireHomingBolt(mTargetLoc, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
 						}
 					}
@@ -130,16 +94,7 @@
 				new BasicAttack() {
 					@Override
 					public void attack(Core plugin, LivingEntity target, double damage, Color color) {
-						final Location loc = mEntity.getLocation();
-						final World world = mEntity.getWorld();
-
-						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1f);
-						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.15f);
-						world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.5f);
-						world.playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1.25f, 1.4f);
-						world.playSound(loc, Sound.ITEM_BOOK_PAGE_TURN, 1.25f, 0.75f);
-
-						if (((BasicAttackMechanic) mCastMechanics.get(2)).execute(0, damage)) {
+						if (openComboCast(damage, 1f, 1.15f, 1.5f, 1.4f)) {
 							fireHomingBolt(mTargetLoc, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
 						}
 					}
@@ -147,16 +102,7 @@
 				new BasicAttack() {
 					@Override
 					public void attack(Core plugin, LivingEntity target, double damage, Color color) {
-						final Location loc = mEntity.getLocation();
-						final World world = mEntity.getWorld();
-
-						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 0.8f);
-						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 0.7f);
-						world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1f);
-						world.playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1.25f, 1f);
-						world.playSound(loc, Sound.ITEM_BOOK_PAGE_TURN, 1.25f, 0.75f);
-
-						if (((BasicAttackMechanic) mCastMechanics.get(2)).execute(0, damage)) {
+						if (openComboCast(damage, 0.8f, 0.7f, 1f, 1f)) {
 							fireHomingBolt(mTargetLoc, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
 						}
 					}
@@ -276,4 +222,38 @@
 		};
 	}
 
+	/**
+	 * Deals magical melee damage with the given multiplier to the current mechanic target and
+	 * returns true. When the target is not a LivingEntity that the caster may damage, nothing
+	 * happens and the result is false.
+	 */
+	private boolean strikeMechanicTarget(double multiplier) {
+		Entity mechanicTarget = getMechanicTarget();
+		if (mechanicTarget instanceof LivingEntity && Utils.canBeDamaged(mEntity, mechanicTarget)) {
+			DamageParameters info = new DamageParameters((LivingEntity) mechanicTarget).attackParameters(mParameters).damageType(DamageType.MAGICAL).attackType(AttackType.MELEE).damageMultiplier(multiplier);
+			mData.skillDamage(info);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a combo hit: plays the layered cast sounds at the caster, then refreshes mTargetLoc
+	 * through mechanic index 2 and returns its result. The pitches are given in playing order.
+	 * A hit must call this before it reads mTargetLoc; skipping it would fire at the previous
+	 * attack's point or at null.
+	 */
+	private boolean openComboCast(double damage, float launchPitch, float spellPitch, float flapPitch, float takeoffPitch) {
+		final Location loc = mEntity.getLocation();
+		final World world = mEntity.getWorld();
+
+		world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, launchPitch);
+		world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, spellPitch);
+		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, flapPitch);
+		world.playSound(loc, Sound.ENTITY_BAT_TAKEOFF, 1.25f, takeoffPitch);
+		world.playSound(loc, Sound.ITEM_BOOK_PAGE_TURN, 1.25f, 0.75f);
+
+		return ((BasicAttackMechanic) mCastMechanics.get(2)).execute(0, damage);
+	}
+
 }
